Camera.clear() repeats, line for line, the whole state reset that Camera.stop() already does, and adds only the return to the start view. Any new piece of movement state then has to be reset in both places. Clear should stay identical for callers.

Today clear() sets cameraMode to MANUAL_MODE and updateType to SPACE_UPDATE. It then hands fresh copies of START_POSITION, START_DIRECTION and START_UP_VECTOR to the three setters. After that it resets speed, pointsToReach, linearSpeed, k, t, the three Point3D fields, the timer, run, toStick and lastNodePosition. Every one of those resets, and the two mode assignments, is exactly what stop() does. The only real difference between the two methods is that clear also restores the start view. If a maintainer later adds another field to the movement state and resets it only in stop(), clear() quietly leaves it behind.

I want clear() to call stop() first and then apply the three start values. stop() puts the camera in MANUAL_MODE unconditionally, so the setters, which only accept a value in MANUAL_MODE, still take the fresh arrays. This ordering is the natural one. The reverse order, setting the view first and then calling stop(), would not work from AUTO or STICK mode, because setPosition would silently drop its argument. The comment in clear() that explains why the mode is reset first has to change so it names stop() as the reason the setters accept the values.

The final state is identical. Take a camera in AUTO_MODE with SPACE_UPDATE, speed {0.1, 0, 0}, run true and position {3, 0, 20}. Today clear() leaves position {0, 0, 20}, direction {0, 0, 0}, up {0, 1, 0}, speed {0, 0, 0}, an empty point list, run false and MANUAL_MODE. The new body gives exactly the same values. The only change in order is that the movement fields are reset before the view arrays are replaced. Nothing reads them in between, so no caller can tell the difference. SceneGraph still simply calls Camera.clear(). stop() has no mode guard and relies on timer already existing, just as clear() does today, so init() must still run first.

A test should call clear() from AUTO_MODE with queued points and a running camera. It should then check getCameraMode() is MANUAL_MODE and isRunning() is false. It should also check getPosition() equals {0, 0, 20} but is a different array from START_POSITION.

@@ -854,26 +854,12 @@
 	 */
 	public static final void clear()
 	{
-		// The mode is reset first so the setters below accept the start values. Each one gets a
-		// fresh copy of the constants.
-		cameraMode = MANUAL_MODE;
-		updateType = SPACE_UPDATE;
+		// stop resets all movement state and returns to MANUAL mode, so the setters below accept
+		// the start values. Each one gets a fresh copy of the constants.
+		stop();
 		setPosition( new float[] { START_POSITION[ 0 ], START_POSITION[ 1 ], START_POSITION[ 2 ] } );
 		setDirection( new float[] { START_DIRECTION[ 0 ], START_DIRECTION[ 1 ], START_DIRECTION[ 2 ] } );
 		setUpVector( new float[] { START_UP_VECTOR[ 0 ], START_UP_VECTOR[ 1 ], START_UP_VECTOR[ 2 ] } );
-		speed = new float[] { 0, 0, 0 };
-		pointsToReach = new ArrayList< Point3D >();
-		linearSpeed = 0;
-		k = 0;
-		t = 0;
-		startDirection = null;
-		endPoint = null;
-		startPoint = null;
-		timer.reset();
-		timer.setTimeToLive( 0 );
-		run = false;
-		toStick = null;
-		lastNodePosition = null;
 	}
 	
 	/**
